Every method in EditTemplateCheckoutFragment that touches the views begins with the same hand-copied block: read the nullable binding, log a line if it is null, otherwise run the body against it. The block appears seven times, log text included, so it hides what each method does, and any change to the guard has to be repeated everywhere. Please have the guard stated once and used by all seven methods. This is a pure refactor: when the view is gone, the same info message must still be logged and the body skipped, and nothing else should behave differently.

The binding property is nullable outside the view lifecycle, and the fragment handles that with a four-line preamble: copy binding into a local ref, compare it with null, log an info message in the null case, and otherwise open with(ref). I count seven copies, in updateAmountDescription, onStart, onStop, onModelStateUpdate, bindViews, bindAmountField and bindQuickButtons. The copies are identical down to the two spaces after "skipped:" in the log text. Nothing in any copy depends on the method that contains it.

The cost is mostly in reading and upkeep. onStart does one thing with the view, which is to add amountFormatter to editAmount, yet the guard around that single call is longer than the call itself. If someone wants to change the log level or the wording, they have to find and change seven places, and a missed one leaves the fragment inconsistent without any compiler complaint.

The natural fix is a private helper that owns the guard and takes the body as a lambda with FragmentEnterAmountBinding as its receiver. Every body already runs inside with(ref), so its unqualified references such as editAmount, nextButton and toolbar resolve against the binding. A receiver lambda gives the same resolution, which means the bodies can stay exactly as they are. A lambda taking the binding as an ordinary parameter would force a prefix onto every view reference for no gain.

I name the helper bindWith, because the existing message already says "bindWith() skipped". Today that text mentions a call that does not appear in the guard it is logged from. With the helper in place, the message names the function that really does the skipping, and I do not have to touch the wording. Anyone who filters logs on that text keeps getting matches.

The helper has to be inline. The standard with function is inline, so a bare return inside one of these blocks leaves the enclosing method today. If bindWith were an ordinary function, such a return would not compile and would need a label. updateAmountDescription works with a rate that can be null, so it is the kind of body that probably wants to leave early. Being inline also means that no lambda object is allocated for the guard. I note the point about return in the KDoc, so that nobody drops the modifier as a supposed cleanup.

The log message interpolates $this, so I check that its meaning does not shift. In the present code the message sits in the null branch, outside with(ref), where this is the fragment. In the helper it sits in the body of a member function of the same fragment, and again outside the receiver lambda, so this is still the fragment. Making bindWith a top-level extension on the binding would have broken that, and it would also have needed the binding passed in at each call.

Another option is to use binding?.run { ... } at each place and drop the log. That is shorter, but it loses the only trace that a view update was skipped, and that trace is the visible effect of the null case. An early return, written as binding ?: return, has the same drawback, and in a method like onStop it would also skip whatever follows the guarded block. Keeping the guard as a self-contained statement avoids both problems.

Two runs through onStart show that the behaviour holds. Suppose binding is null. At present the method calls super.onStart(), logs the analytics step, then writes the info message and ends without attaching the watcher. With bindWith, the first two calls are the same, the helper reads null, writes the same message, and the watcher is again not attached. Now suppose binding is present. Both forms call editAmount.addTextWatcher(amountFormatter) once and log no skip message.

onModelStateUpdate gives a second check. With FilledState and a live binding, both forms pass null to errorText.setTextOrHide, because the cast to ErrorState fails, and set nextButton.isEnabled to true. With an ErrorState, its message goes to errorText and the button is disabled. With a null binding, neither view is touched, and the debug line with the state is not written either, since it sits inside the guarded body in both forms.

Two comments need attention. The KDoc on binding says that every method touching views checks it and logs, which would no longer describe the methods themselves, so I point it at bindWith instead. In bindViews, a comment says the observers re-read binding rather than use the captured ref. There is no local called ref there any more, so the comment should speak of the captured receiver. The reason it gives still holds, because an observer can outlive the moment at which the views are bound. I leave the observers' own null-safe access alone: they skip silently, and routing them through the helper would add log output that does not exist now.

No signature changes. bindAmountField and bindQuickButtons stay public with the same parameters and still return Unit, and the helper is private. The requisites screens create this fragment through newInstance with an Args value, and neither of those is involved. No import is needed either, since the binding type is already named in the delegate declaration and AppLogger is already used by the guard.

A test should pin the guard from the outside, as the helper is private. Calling bindAmountField on a fragment without a view should not throw and should write the info message once, with its text unchanged. With a view present, the same call should fill editAmount from amountLiveData, or from 0 when that value is null. It is also worth starting and stopping the fragment and confirming that typed amounts reach the view model only between those two calls, because onStart and onStop are the pair where a mistake in the guard would be easiest to miss.

@@ -137,10 +137,24 @@
     lateinit var viewStylesFactory: InstrumentViewBinder
 
     /**
-     * Nullable outside the view lifecycle, so every method that touches views checks it and logs
-     * instead of failing.
+     * Nullable outside the view lifecycle, so methods that touch views go through bindWith, which
+     * logs instead of failing.
      */
     private val binding by FragmentViewBinding(FragmentEnterAmountBinding::class.java, this)
+
+    /**
+     * Runs block with the current binding as its receiver, or only logs when there is no view.
+     * Inline, so a plain return inside block leaves the calling method.
+     */
+    private inline fun bindWith(block: FragmentEnterAmountBinding.() -> Unit) {
+        val ref = binding
+        if (ref == null) {
+            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
+        } else {
+            ref.block()
+        }
+    }
+
     /**
      * Scoped to the activity, so the amount, instruments and challenge state outlive this
      * fragment's view and are shared with other fragments of the activity.
@@ -169,10 +183,7 @@
      * the payment-details currency. Line two holds the rate and the converted amount in UAH.
      */
     private fun updateAmountDescription(value: Long) {
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
-        } else with(ref) {
+        bindWith {
             val instrument = viewModelLazy.loadingState.value
             val fxOffer = instrument as? PaymentFxDepositOpening
             val rate = fxOffer?.fxRate
@@ -258,20 +269,14 @@
     override fun onStart() {
         super.onStart()
         analytics.logStep1InitOpening(viewModelLazy.checkout)
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
-        } else with(ref) {
+        bindWith {
             editAmount.addTextWatcher(amountFormatter)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
-        } else with(ref) {
+        bindWith {
             // With the watcher detached, text changes while stopped no longer reach the view
             // model.
             editAmount.removeTextWatcher(amountFormatter)
@@ -326,10 +331,7 @@
      * enabled only in FilledState, so every other state disables it.
      */
     private fun onModelStateUpdate(state: PaymentFlowViewModel.ValidationState) {
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
-        } else with(ref) {
+        bindWith {
             AppLogger.logger.debug("onModelStateUpdate: $state")
             errorText.setTextOrHide((state as? PaymentFlowViewModel.ValidationState.ErrorState)?.message)
             nextButton.isEnabled = (state == PaymentFlowViewModel.ValidationState.FilledState)
@@ -380,10 +382,7 @@
 
     @Suppress("LongMethod")
     private fun bindViews() {
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
-        } else with(ref) {
+        bindWith {
             val flow = viewModelLazy.templateInfo
             toolbar.setTitle(
                 manager.getToolbarTitleResId(viewModelLazy.checkout)
@@ -409,7 +408,7 @@
             nextButton.setUp(viewLifecycleOwner, NestedScrollBottomDetector(nestedScrollView, bottomSpace))
 
             // intentData feeds the source picker and loadingState feeds the target picker. The
-            // observers re-read binding instead of the captured ref, in case the view has gone.
+            // observers re-read binding instead of the captured receiver, in case the view has gone.
             viewModelLazy.intentData.observe(viewLifecycleOwner) { paymentInstrument ->
                 binding?.paymentSourceView?.let { InstrumentPickerBindingKt.bindPicker(it, paymentInstrument, viewStylesFactory) }
             }
@@ -427,10 +426,7 @@
      * refreshed directly because the watcher is not attached yet.
      */
     fun bindAmountField() {
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
-        } else with(ref) {
+        bindWith {
             val value = viewModelLazy.amountLiveData.value ?: 0L
 
             editAmount.setText(amountFormatter.formatAmount(value))
@@ -450,10 +446,7 @@
      * stores it; for example, 25000 plus the 50000 button gives 75000.
      */
     fun bindQuickButtons() {
-        val ref = binding
-        if (ref == null) {
-            AppLogger.logger.info("$this.bindWith() skipped:  ref is NULL.")
-        } else with(ref) {
+        bindWith {
             when {
                 argsLazy.isAvailableQuickButtons -> {
                     quickButtonsFlow.isVisible = true
